The field loop in the download descriptor parser repeats the same sequence for every element it recognises: normalize the node, read its text, log it, check that the text is non-empty, then store it. Twelve near-identical copies make the method long and hard to review, and a fix to how element text is read would have to be repeated in each. The text reading should live in one place, with each element branch saying only which field it fills. What gets parsed, logged, accepted or rejected must not change.

Right now the loop over the children of the first media element has one branch per recognised element name. Every branch has the same body. It calls node.normalize(), reads node.getTextContent() into the shared values local, logs "value=" plus that text, and then stores it only when it is non-null and non-empty. Eleven branches write a single String field of media and are guarded by that field still having length zero. The type branch has no guard and appends to media.types. The only real differences between branches are the element name and the target field. The block repeats about five lines of identical mechanics twelve times.

The duplication has a practical cost. The comment saying an element with no text gives "" appears only on the objectURI branch, but it applies to all of them. Any change to how element text is obtained would need twelve identical edits. That could be trimming, a different way of collecting text, or a change to the log line. Missing one would make a single field behave differently from its siblings. The structure also buries the part that matters, which is which field each name fills and which fields are first-wins.

I want one private static helper that takes a Node, normalizes it, reads its text content, logs it with the same "value=" message, and returns the text, or "" when getTextContent gives null. The node.normalize() and getTextContent() calls and the "value=" log then exist once, together with the comment about empty elements, which now describes the helper.

For the single-valued fields, each branch can assign the helper's result directly, for example media.objectURI = readText(node). This drops the non-empty check, and I need to confirm that changes nothing. The branch is only entered when the field's length() is zero, so the field holds an empty string at that point. If the element text is empty or null, the old code left that empty string in place. The new code writes "", which is an equal value. Non-empty text is stored in both versions.

The length() == 0 guard on the field stays on each branch's condition, so the rule that the first non-empty occurrence wins still holds. Consider objectURI elements "", "b.dm", "c.dm" in that order. Today the first leaves objectURI as "", the second sets "b.dm", and the third fails the guard and is skipped. With the helper, the first writes "", the second writes "b.dm", and the third is skipped the same way. The result is "b.dm" in both cases.

The type branch cannot drop its check. Appending an empty string would add an entry to media.types, and the later media.types.size() == 0 test would then pass when it should not. That branch keeps the values local, takes the helper's result into it, and appends only when values.length() > 0. The null check disappears because the helper never returns null.

Take a media element whose children are type elements with texts "" and "audio/midi". Today the first is skipped by the non-empty check and the second is added, giving types of ["audio/midi"]. With the helper, the first returns "", fails values.length() > 0 and is skipped, and the second is appended. The list is still ["audio/midi"].

I considered a more table-driven approach instead of a helper, for example a map from lower-cased element names to setters, or reflection on the field names of OMADDMedia. Either would cut the branches further, but both bring drawbacks. The file has no functional interfaces to lean on, and reflection would tie the parser to field names in another class. Both would also obscure the special handling of type. The branch chain is also where the case-insensitive matching and the per-field guard are visible, and the comment above the objectURI branch explains exactly those. Keeping the chain and extracting only the repeated body is the smallest step that removes the duplication while keeping the structure the comments describe.

Several things must stay unchanged, and I have checked each. The log output per element is the same, because the helper logs "value=" + values with the raw getTextContent result before substituting "". A null text still logs "value=null" exactly as before. The order of calls is unchanged: normalize, then read, then log. Whitespace text nodes named "#text" match no branch, so they never reach the helper. Any exception thrown by normalize or getTextContent, such as a DOMException, still propagates out of the loop to the outer catch, which sets media to null and returns false. The helper has no try block of its own.

The later stages see the same state. The required-field check on objectURI, size and types reads the same values as before. The size parsing is untouched, so " 1024 " is still rejected because nothing is trimmed, and the helper must not start trimming either. The public media field, its field values, and the boolean result of parse all stay as they are. The dispatcher that reads mParser.media after a failed parse therefore sees the same partially filled object as today. The helper is private, so no caller gains or loses anything.

The existing tests around duplicate elements, an empty description staying "", and the order of types should pass without change, since they exercise exactly the paths above. Three cases are worth pinning down explicitly. The first is an empty first objectURI followed by a real one, which must resolve to the second. The second is an empty type element mixed with real ones, which must not add "" to types. The third is a descriptor whose only type element is empty, which must fail validation with types left empty.

One more detail is the values local. It is still declared before the loop and still used, but only in the type branch. The single-valued branches no longer touch it, which removes a shared mutable variable from eleven places and makes each branch read as a plain assignment.

@@ -26,6 +26,16 @@
 	 * before replacing it.
 	 */
 	public OMADDMedia media;
+	
+	/**
+	 * The element's whole text, normalized and logged; an element with no text gives "".
+	 */
+	private static String readText(Node node) {
+		node.normalize();
+		String values = node.getTextContent();
+		Log.d("OMADDParser", "value=" + values);
+		return values == null ? "" : values;
+	}
 	
 	public boolean parse(InputStream in ) {
 		Log.d("OMADDParser", "Enter parse");
@@ -87,125 +97,67 @@
 				// keep "a". A later duplicate fails the guard, matches no other branch, and is
 				// ignored.
 				if (name.equalsIgnoreCase("objectURI") && media.objectURI.length() == 0) {
-					// The element's whole text; an element with no text gives "".
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.objectURI = values;
-				    }
+					media.objectURI = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("size") && media.size.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.size = values;
-				    }
+					media.size = readText(node);
 				    continue;
 				}
 				
 				// Unlike the single-valued fields, type has no guard: every non-empty type element
 				// is appended, in document order.
 				if (name.equalsIgnoreCase("type")) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
+					values = readText(node);
+				    if (values.length() > 0) {
 				    	media.types.add(values);
 				    }
 					continue;
 				}
 				
 				if (name.equalsIgnoreCase("installNotifyURI") && media.installNotifyURI.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.installNotifyURI = values;
-				    }
+					media.installNotifyURI = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("name") && media.name.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.name = values;
-				    }
+					media.name = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("DDVersion") && media.DDVersion.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.DDVersion = values;
-				    }
+					media.DDVersion = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("vendor") && media.vendor.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.vendor = values;
-				    }
+					media.vendor = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("description") && media.description.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.description = values;
-				    }
+					media.description = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("nextURL") && media.nextURL.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.nextURL = values;
-				    }
+					media.nextURL = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("infoURL") && media.infoURL.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.infoURL = values;
-				    }
+					media.infoURL = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("iconURI") && media.iconURI.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.iconURI = values;
-				    }
+					media.iconURI = readText(node);
 				    continue;
 				}
 				
 				if (name.equalsIgnoreCase("installParam") && media.installParam.length() == 0) {
-					node.normalize();
-				    values = node.getTextContent();
-				    Log.d("OMADDParser", "value=" + values);
-				    if (values != null && values.length() > 0) {
-				    	media.installParam = values;
-				    }
+					media.installParam = readText(node);
 				    continue;
 				}				
 			}
